The profile editor tests are too coarse. One model test changes the height and the measures and reloads only at the end, and one description test covers toolbar, picture upload and saving, so a failure early on hides the rest. A photographer's equipment edit is never checked after a reload, and the description editor's result never reaches the page that opened it.

Each behaviour should be tested separately, with every existing check kept. Equipment and height edits must survive a reload, the height without disturbing the other measures. The description tests must pass in any order.

The tests that edit text or measures on the photographer and model pages all repeat one exchange. A row is clicked, the intent started for a result is taken, the editor runs on a copy of it, a field is filled, save is clicked, and the result code and intent are handed back through receiveResult. At present this is written out by hand for the equipment, for the height and for the measures. The copies differ only in the row, the editor class, the field, the value and the save button.

That repetition has shaped the tests. Because each exchange takes seven or so lines, several behaviours are strung together in one method to share its setup. The model test shows the measures, edits the height, edits the waist and then reloads. The description test loads the HTML, presses two toolbar buttons, inserts a picture, saves and reopens. When an early step fails, nothing is learned about the later ones.

The gap that matters most is in what gets reloaded. After the equipment is edited, the present test compares the text on the page that has just received the editor's result, and then moves on to the other rows. That comparison is fed by the intent the editor returned. If the server kept the old equipment, the page would still show the new text and the test would pass. Only a newly opened page tells the two apart.

The model test does reload, but only after both edits. Take the seeded values: height 170, weight 50, measures 84, 60 and 88. Suppose saving the height as 172 wiped the stored waist. The page would still show what it holds, the measures editor would then save 62 over the damage, and the reload would find 172 and "84 - 62 - 88". The present lines pass on that fault. A test that edits only the height and reloads waits for "84 - 60 - 88" and fails.

So I want one helper for the exchange and smaller tests on top of it. editRow takes the page, the row, the editor class, the field, the value and the save button, and returns the intent the page started. Returning it matters because two present checks look at that intent: the action ACTION_TALDERO_CHANGE_TEXT for the equipment and the chestline extra of 84 for the measures. Both stay, made just after the exchange instead of in the middle of it. The editor runs on a copy, so nothing its launch does to the intent can colour those checks.

I considered a small class holding the page, the request and the editor between steps, so that a test could look at the editor before saving. None of the text or measure tests does that, so it would be structure without a user. The description editor is the one that needs inspection midway, and it has no plain text field to fill, so it gets its own opening helper instead of being forced through editRow.

Whether a helper can be static depends on what it calls. run and text are static, and startedFrom can be too, since it only clicks a view and reads the shadow activity. The helpers that call waitFor I leave as instance methods, because the tests call waitFor from instance methods and I have no need to assume more about it.

For the model, a helper seeds a refused account with the same values as today and waits for "84 - 60 - 88". Three tests use it, each with its own account. The first keeps the display checks on height, weight, status and refusal reason. The second edits only the height. The third keeps today's sequence of height and then waist, because the combination is a check in its own right, and its reload now also expects the weight to be 50.

For the photographer, the equipment edit moves out into its own test with its own account. That leaves the existing test to show the profile and start the other pages, which is a read-only job. The new test uses plain words for a camera body and a lens as its values, waits for the seeded text, edits it, compares the page and then opens the page again to compare the reloaded text. Nothing about the equipment editor is checked less strictly than before.

The description editor needs more care, because its tests work on U000005, which already has a description, and one of them saves a new one. Whether the account data is reset between tests is not something these lines settle, so splitting the method naively could make the outcome depend on order. The saved text before is "<p>北京商业摄影。</p>" and after is "<p>北京商业摄影，<b>十年</b>。</p>". Both begin with "<p>北京商业摄影", so the opening helper waits for that beginning and works on either side of the save.

The exact comparison with the original HTML must not be lost, and it can only be made safely where nothing else has saved first. I keep it at the start of the saving test, which is the only one of the three that writes a description. The toolbar test and the picture test leave the stored text alone: the first runs two scripts, and the second uploads a picture and reads the insert script without clicking save. Seeding a new account with a description would isolate them further, but I would have to guess the field name the back office expects, so I stay with the account in use.

There is also a missing step at the end of the description test. It reads the status flag from the editor's result intent but never delivers that result to the page, whereas the other editors' results are delivered. On a device the page would receive it before the user could click the row again. I hand it over with receiveResult before the editor is reopened, so the reopening happens from a page in the state it would really be in. I expect the page to take the result quietly; if it does not, that is a fault worth seeing.

The reopened editor is still started with run directly and not through the opening helper. The present test reads its preview without reporting the web page as finished, and sending it through the helper would quietly change that condition. The final comparison with the new HTML therefore stays exactly as it is, and it still proves that the text was stored.

Two tidy-ups follow from all this. The shadow activity import has no remaining use once the intents are taken through startedFrom, so it goes. The opening comment claims that every test which edits data has its own account, which is untrue of the saving description test on U000005. It should instead say which tests seed their own account and why the description tests can share one, so that whoever adds a fourth description test knows that a second save with a different beginning would break the others.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photographer and model profile pages and the text, measure and
  * description editors they open. Most tests follow one pattern: click a row, take the intent the
  * page started for a result, run the editor on a copy of it, then hand the editor's result code
- * and intent back to the page through receiveResult. Each test that edits data seeds its own
- * account with Backoffice.add, so the shared seed accounts stay as they were. open stores the
+ * and intent back to the page through receiveResult. editRow does this for the text and measure
+ * editors. The tests that edit equipment or measures seed their own account with Backoffice.add.
+ * The description tests share seed account U000005 and only one of them saves; the others rely
+ * just on the words its old and new text both begin with, so they pass in any order. open stores the
  * account before building the page, since the page reads it while it is created.
  */
 package com.taldero.seller;
@@ -40,7 +42,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -70,9 +71,64 @@
         return Robolectric.buildActivity(type, new Intent(started)).setup().get();
     }
 
-
-    @Test
-    public void photographerWithProfileShowsItAndEditsEquipment() {
+    /** Clicks a view and takes the intent it started for a result. */
+    private static Intent startedFrom(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens an editor from a row of the page, saves the value in the given field and hands the
+     * result back to the page as Android would deliver it. Returns the intent the page started.
+     */
+    private Intent editRow(Activity page, int row, Class<? extends Activity> type, int field, String value, int save) {
+        Intent started = startedFrom(page, row);
+        Activity editor = run(type, started);
+        ((EditText) editor.findViewById(field)).setText(value);
+        editor.findViewById(save).performClick();
+        assertTrue(waitFor(editor::isFinishing));
+        shadowOf(page).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return started;
+    }
+
+    /** Seeds a refused model and opens its page, which formats chest, waist and hip in one row. */
+    private Activity refusedModel(String account, String phone) {
+        Backoffice.add("user | account=" + account + " | mobilePhone=" + phone + " | password=" + PASSWORD_HASH + " | name=量身模特",
+                "model | account=" + account + " | height=170 | weight=50 | chestline=84 | waistline=60 | hipline=88 | status=审核未通过 | refuseReason=照片过暗");
+        final Activity page = open(ModelActivity.class, account, phone);
+        assertTrue(waitFor(() -> text(page, R.id.model_info_bwh).equals("84 - 60 - 88")));
+        return page;
+    }
+
+    /** Runs the description editor and waits until it shows the saved HTML of U000005. */
+    private DescriptionActivity descriptionEditor(Intent started) {
+        final DescriptionActivity editor = run(DescriptionActivity.class, started);
+        WebView web = (WebView) editor.findViewById(R.id.editor);
+        // The shadow WebView loads no page, so the test reports the page as finished.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/editor.html");
+        assertTrue(waitFor(() -> text(editor, R.id.preview).startsWith("<p>北京商业摄影")));
+        return editor;
+    }
+
+    @Test
+    public void photographerEquipmentEditIsKept() {
+        Backoffice.add("user | account=U801964 | mobilePhone=13880001964 | password=" + PASSWORD_HASH + " | name=器材摄影",
+                "photographer | account=U801964 | equipment=全画幅相机, 24-70mm f/2.8 | status=审核通过");
+        final Activity page = open(PhotographerActivity.class, "U801964", "13880001964");
+        assertTrue(waitFor(() -> text(page, R.id.photographer_info_equipment).equals("全画幅相机, 24-70mm f/2.8")));
+
+        Intent started = editRow(page, R.id.layout_photographer_info_equipment, ChangeTextActivity.class, R.id.change_text,
+                "中画幅相机, 50mm f/1.8", R.id.save_change_text);
+        assertEquals("ACTION_TALDERO_CHANGE_TEXT", started.getAction());
+        assertEquals("中画幅相机, 50mm f/1.8", text(page, R.id.photographer_info_equipment));
+
+        // The page took that text from the editor's result; a new page has it from the server.
+        final Activity again = open(PhotographerActivity.class, "U801964", "13880001964");
+        assertTrue(waitFor(() -> text(again, R.id.photographer_info_equipment).equals("中画幅相机, 50mm f/1.8")));
+    }
+
+    @Test
+    public void photographerWithProfileShowsItAndStartsItsPages() {
         // Seeds an approved photographer with equipment, so the note and refusal reason rows below
         // stay hidden.
         Backoffice.add("user | account=U801904 | mobilePhone=13880001904 | password=" + PASSWORD_HASH + " | name=器材摄影",
@@ -82,18 +138,6 @@
         assertTrue(waitFor(() -> text(page, R.id.layout_photographer_status).equals("审核通过")));
         assertEquals(View.GONE, page.findViewById(R.id.layout_photographer_note).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_photographer_refuse_reason).getVisibility());
-
-        page.findViewById(R.id.layout_photographer_info_equipment).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("ACTION_TALDERO_CHANGE_TEXT", edit.intent.getAction());
-        // The editor finishes on save; its result code and data go back to the page as Android
-        // would deliver them.
-        Activity editor = run(ChangeTextActivity.class, edit.intent);
-        ((EditText) editor.findViewById(R.id.change_text)).setText("索尼 A7M4");
-        editor.findViewById(R.id.save_change_text).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("索尼 A7M4", text(page, R.id.photographer_info_equipment));
 
         // Paired by index with the rows array: clicking rows[i] must start targets[i], and each of
         // the four must pass userType "S".
@@ -148,56 +192,50 @@
     }
 
     @Test
-    public void modelShowsMeasuresAndEditsThem() throws Exception {
-        // Seeds a refused model with measures, so the page formats chest, waist and hip as "84 -
-        // 60 - 88" and shows the refusal reason.
-        Backoffice.add("user | account=U801903 | mobilePhone=13880001903 | password=" + PASSWORD_HASH + " | name=量身模特",
-                "model | account=U801903 | height=170 | weight=50 | chestline=84 | waistline=60 | hipline=88 | status=审核未通过 | refuseReason=照片过暗");
-        final Activity page = open(ModelActivity.class, "U801903", "13880001903");
-        assertTrue(waitFor(() -> text(page, R.id.model_info_bwh).equals("84 - 60 - 88")));
+    public void refusedModelShowsMeasuresAndReason() {
+        final Activity page = refusedModel("U801903", "13880001903");
         assertEquals("170", text(page, R.id.model_info_height));
         assertEquals("50", text(page, R.id.model_info_weight));
         assertTrue(waitFor(() -> text(page, R.id.layout_model_status).equals("审核未通过")));
         assertEquals("照片过暗", text(page, R.id.layout_model_refuse_reason));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_model_refuse_reason).getVisibility());
-
-        page.findViewById(R.id.layout_model_info_height).performClick();
-        ShadowActivity.IntentForResult height = shadowOf(page).getNextStartedActivityForResult();
-        Activity editor = run(ChangeTextActivity.class, height.intent);
-        ((EditText) editor.findViewById(R.id.change_text)).setText("172");
-        editor.findViewById(R.id.save_change_text).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        shadowOf(page).receiveResult(height.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void modelHeightEditLeavesTheOtherMeasures() {
+        final Activity page = refusedModel("U801966", "13880001966");
+        editRow(page, R.id.layout_model_info_height, ChangeTextActivity.class, R.id.change_text, "172", R.id.save_change_text);
         assertEquals("172", text(page, R.id.model_info_height));
-
-        page.findViewById(R.id.layout_model_info_bwh).performClick();
-        ShadowActivity.IntentForResult bwh = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("50", text(page, R.id.model_info_weight));
+        assertEquals("84 - 60 - 88", text(page, R.id.model_info_bwh));
+
+        // Reloaded before any other edit, so a measure lost by the height save would show here.
+        final Activity again = open(ModelActivity.class, "U801966", "13880001966");
+        assertTrue(waitFor(() -> text(again, R.id.model_info_height).equals("172") && text(again, R.id.model_info_weight).equals("50")
+                && text(again, R.id.model_info_bwh).equals("84 - 60 - 88")));
+    }
+
+    @Test
+    public void modelMeasuresEditedAfterTheHeightAreKept() {
+        final Activity page = refusedModel("U801967", "13880001967");
+        editRow(page, R.id.layout_model_info_height, ChangeTextActivity.class, R.id.change_text, "172", R.id.save_change_text);
+        Intent started = editRow(page, R.id.layout_model_info_bwh, BWHActivity.class, R.id.bwh_waist, "62", R.id.save_bwh);
         // The measures editor is started with the current values; only the chest is checked here.
-        assertEquals(84, bwh.intent.getIntExtra("chestline", 0));
-        Activity measures = run(BWHActivity.class, bwh.intent);
-        ((EditText) measures.findViewById(R.id.bwh_waist)).setText("62");
-        measures.findViewById(R.id.save_bwh).performClick();
-        assertTrue(waitFor(measures::isFinishing));
-        shadowOf(page).receiveResult(bwh.intent, shadowOf(measures).getResultCode(), shadowOf(measures).getResultIntent());
+        assertEquals(84, started.getIntExtra("chestline", 0));
         assertEquals("84 - 62 - 88", text(page, R.id.model_info_bwh));
+        assertEquals("172", text(page, R.id.model_info_height));
 
         // Reloaded from the server, the page shows what was saved.
-        final Activity again = open(ModelActivity.class, "U801903", "13880001903");
-        assertTrue(waitFor(() -> text(again, R.id.model_info_bwh).equals("84 - 62 - 88") && text(again, R.id.model_info_height).equals("172")));
-    }
-
-    @Test
-    public void descriptionEditorLoadsEditsInsertsPicturesAndSaves() throws Exception {
-        // Account U000005 is seeded with an existing description.
+        final Activity again = open(ModelActivity.class, "U801967", "13880001967");
+        assertTrue(waitFor(() -> text(again, R.id.model_info_bwh).equals("84 - 62 - 88") && text(again, R.id.model_info_height).equals("172")
+                && text(again, R.id.model_info_weight).equals("50")));
+    }
+
+    @Test
+    public void descriptionToolbarRunsEditorScripts() {
         Activity page = open(PhotographerActivity.class, "U000005", "13800000006");
-        page.findViewById(R.id.layout_photographer_description).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
-        final DescriptionActivity editor = run(DescriptionActivity.class, open.intent);
-        final WebView web = (WebView) editor.findViewById(R.id.editor);
-        // The shadow WebView loads no page, so the test reports the page as finished; after that
-        // the editor shows the saved HTML in the preview.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/editor.html");
-        assertTrue(waitFor(() -> text(editor, R.id.preview).equals("<p>北京商业摄影。</p>")));
+        DescriptionActivity editor = descriptionEditor(startedFrom(page, R.id.layout_photographer_description));
+        WebView web = (WebView) editor.findViewById(R.id.editor);
 
         editor.findViewById(R.id.action_bold).performClick();
         // Each toolbar button runs a javascript: URL on the WebView, read back as the last
@@ -205,17 +243,23 @@
         assertEquals("javascript:RE.setBold();", shadowOf(web).getLastEvaluatedJavascript());
         editor.findViewById(R.id.action_align_center).performClick();
         assertEquals("javascript:RE.setJustifyCenter();", shadowOf(web).getLastEvaluatedJavascript());
-
-        editor.findViewById(R.id.action_insert_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("TALDERO_ACTION_MULTIPLE_PICK", pick.intent.getAction());
+    }
+
+    @Test
+    public void descriptionEditorInsertsUploadedPicture() throws Exception {
+        Activity page = open(PhotographerActivity.class, "U000005", "13800000006");
+        DescriptionActivity editor = descriptionEditor(startedFrom(page, R.id.layout_photographer_description));
+        final WebView web = (WebView) editor.findViewById(R.id.editor);
+
+        Intent pick = startedFrom(editor, R.id.action_insert_image);
+        assertEquals("TALDERO_ACTION_MULTIPLE_PICK", pick.getAction());
         // The editor allows up to 20 pictures per insert.
-        assertEquals(20, pick.intent.getIntExtra("selectNumber", 0));
+        assertEquals(20, pick.getIntExtra("selectNumber", 0));
         File photo = new File(editor.getCacheDir(), "beijing.jpg");
         StyleTest.writeImage(photo);
         // Answers the picker as PhotoWallActivity does, with the chosen files in the all_path
         // array.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[]{photo.getAbsolutePath()}));
         // The picture is uploaded first, so the insert script only appears after the reply.
         assertTrue(waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:RE.insertImage(")));
@@ -224,6 +268,15 @@
         assertTrue(inserted, inserted.contains(System.getProperty("taldero.imageBaseUrl") + "pictures/"));
         // The picture's alt text is its file name without the extension.
         assertTrue(inserted, inserted.matches(".*/(\\d+)\\.jpg', '\\1'\\);"));
+    }
+
+    @Test
+    public void descriptionEditorLoadsAndSaves() throws Exception {
+        // Account U000005 is seeded with this description, and no other test here saves one.
+        Activity page = open(PhotographerActivity.class, "U000005", "13800000006");
+        Intent started = startedFrom(page, R.id.layout_photographer_description);
+        final DescriptionActivity editor = descriptionEditor(started);
+        assertEquals("<p>北京商业摄影。</p>", text(editor, R.id.preview));
 
         // Reports new HTML through the editor's callback URL, then saves.
         StyleTest.typeInEditor(editor, "<p>北京商业摄影，<b>十年</b>。</p>");
@@ -232,9 +285,9 @@
         assertTrue(editor.isFinishing());
         // The page that opened the editor receives status true in the result.
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("status", false));
-
-        page.findViewById(R.id.layout_photographer_description).performClick();
-        final DescriptionActivity reopened = run(DescriptionActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        shadowOf(page).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        final DescriptionActivity reopened = run(DescriptionActivity.class, startedFrom(page, R.id.layout_photographer_description));
         // Reopening loads the saved HTML from the server.
         assertTrue(waitFor(() -> text(reopened, R.id.preview).equals("<p>北京商业摄影，<b>十年</b>。</p>")));
     }
